Clipping a polyline against a plane gives wrong pieces in two situations. A closed polyline whose kept part runs across its start point comes back torn in two there, and clipping a flat shape then uses only the first fragment. A point lying exactly on the plane can pull a neighbouring outside point into the result.

Each kept run should come back as one piece, with a run across the start listed first, and contain no outside points. A lone touching point is no piece; if nothing else remains, the result is null. A flat shape whose bounds keep no area also gives null.

I start with what clipPolyline does at a crossing. It compares the side of the previous point with the side of the current one, using isInside, and when they differ it resets a Param, calls clip and reads tStart or tEnd. The comment there says the return value is not needed because the edge is known to cross the plane. That assumption is the first fault, because isInside and clip disagree about points that lie exactly on the plane.

isInside accepts a value of zero as inside. clip works on strict crossings: when the start distance is zero and the end is outside, ts comes out as zero, is not greater than tStart, and clip returns false with the range untouched. When the start is outside and the end distance is zero, the a2 < 0 test fails and clip also returns false. In both cases clipPolyline goes on with tStart 0 and tEnd 1, as if they were an answer.

Take the plane through the origin with normal (0,0,1) and the open polyline (0,0,-1), (0,0,0), (0,0,3). The first two points count as inside and the third does not, so the present code handles the last edge as leaving. tEnd is still 1, which passes the tEnd > 0 test, so the point at parameter 1 is appended, and that is (0,0,3) itself. The caller receives the whole polyline as its clipped part. In the opposite direction tStart is still 0, so the new piece begins with the outside point (0,0,3).

The second fault concerns closed polylines. The loop starts from the last point so that the closing edge is examined, but the pieces are still gathered from index zero onwards. If the kept part runs across the start point, it ends up as the tail of the last piece and the head of the first, and nothing joins them. The variable firstInside is set in the loop and never read in it, which suggests that a join was once meant to happen.

The outline (0,0,0), (10,0,0), (10,10,0), (0,10,0) against normal (1,0,0) and distance 5 shows this well. The signed distances are -5, 5, 5 and -5. Today the result holds two pieces, (0,0,0) to (5,0,0) and (5,10,0) to (0,10,0). What really remains is a single run: (5,10,0), (0,10,0), (0,0,0), (5,0,0).

That matters directly in clipShape, which hands only element 0 of the clipping result to createPolygon2D and intersects the shape with it. For an outline like the one above, element 0 has two points and encloses no area, so half a shape that should survive disappears. Whether this happens depends only on which corner the outline starts with, which is a bad thing for a result to depend on.

One way out is to make clip return true for a touching end point. I decide against it. clip is package-private and answers a question about a segment, where a single point is reasonably nothing. Other code in the package probably relies on that, and the existing tests exercise clipLine and clipRay on a plane through the origin. I only state the contract in its javadoc: when it returns false the marker is unmodified, and a line that merely touches from outside is such a case.

Instead I let clipPolyline work from signed distances. A small private getSignedDistance holds the product that isInside already computes, so the side test keeps its exact meaning. The distances are computed once per point and serve both for the side and for the cut position. The intersection formula a1/(a1-a2) moves into getCrossingParam, which clip uses as well, so segments and polylines share one formula.

Distances also make the boundary case fall out without a special branch. On an entering edge, an end point on the plane gives parameter 1, and I add a cut only below 1. On a leaving edge, a start point on the plane gives zero, and I add a cut only above zero. The on-plane point is itself the end of the piece and is added once as an inner point. For the example with (0,0,3), the result becomes (0,0,-1), (0,0,0).

Counting the inside points first keeps the cheap answers cheap. If all are inside, the shared POLYLINE_UNCLIPPED marker is returned as before; if none is, the result is null as before. Only a mixed polyline reaches collectInnerPieces. That method always opens a piece at the first point, because a closing edge that leaves the inner side there must put its cut somewhere. When that piece stays empty, the length check discards it later.

The join applies when the polyline is closed and its last point is inside. Since at least one point is outside at that stage, the run ending at the last point and the piece opened at index zero are then different objects, so removing the first one and appending it to the last is safe. A closed polyline may also repeat its start point at the end; in that case no closing edge is examined, and the repeated point is skipped while joining. Because TrafoUtil.equals may allow a tolerance, I also require the start to be inside in that variant. The joined piece goes to the front, where the fragment with the start point is today.

Touching needs one more decision. A polyline that comes from outside, touches the plane with one point and goes away again leaves a piece of a single point. It has no length, so I drop pieces with fewer than two points, and if nothing else is left the method returns null, which callers must already expect. An edge lying entirely in the plane still counts as inside, in line with isInside, and stays as a two-point piece.

For clipShape, that last case means the clipped bounds can be a mere edge. Two points enclose nothing, so returning null there says honestly that no part of the shape remains. The bounds outline is probably always a convex rectangle, and a plane leaves at most one run of a convex outline, so taking the single remaining piece is now correct whichever corner comes first. The intersection with the shape's own area stays as it is.

Tests should pin down the square above started at each of its four corners, expecting one piece of four points every time, and the same square with its start point repeated at the end. They should also cover the on-plane point in both directions, a single touch giving null, an edge lying in the plane, and a closed outline with two separate kept runs that must stay two. For clipShape, a square cut in half should keep half its area, and a square that only meets the plane along one side from outside should give null.

@@ -145,6 +145,8 @@
    *           The returned values can be combined with the intial <code>p1</code> and <code>p2</code> parameters
    *           to determine the new start and end points of the linear piece.
    * @return <code>true</code> if a part of the line remains, <code>false</code> if it is clipped away completely.
+   *         In the latter case <code>p</code> is not modified. This includes a line outside which only touches
+   *         the plane with one of its end points.
    */
   boolean clip(@NotNull IVector3D p1, @NotNull IVector3D p2, @NotNull Param p)
   {
@@ -168,7 +170,7 @@
       }
 
       // ts is the line parameter of the intersection
-      final double ts = a1/(a1-a2);
+      final double ts = getCrossingParam(a1, a2);
       if (ts <= p.tStart)
       {
         // the resulting ts is outside the tStart-tEnd range -> nothing remains
@@ -188,7 +190,7 @@
     if (a2 < 0)
     {
       // a₂ is negative - while a₁ is not -> skip line from 0..ts
-      final double ts = a1/(a1-a2);
+      final double ts = getCrossingParam(a1, a2);
       if (ts >= p.tEnd)
       {
         // the resulting ts is outside the tStart-tEnd range -> nothing remains
@@ -235,7 +237,16 @@
 
   public boolean isInside(@NotNull IPoint3D p)
   {
-    return TrafoUtil.dotProduct(plane, TrafoUtil.as4D(p)) <= 0;
+    return getSignedDistance(p) <= 0;
+  }
+
+  /**
+   * @return the signed distance of the point relative to the clipping plane. Non-positive numbers
+   * are inside, positive numbers are outside.
+   */
+  private double getSignedDistance(@NotNull IPoint3D p)
+  {
+    return TrafoUtil.dotProduct(plane, TrafoUtil.as4D(p));
   }
 
   @NotNull
@@ -249,6 +260,19 @@
     // The bounds are transformed first and then tested against the untransformed plane.
     final Bounds3D transformedBounds = TrafoUtil.createTransformedBounds(transformation, bounds);
     return getClipType(transformedBounds);
+  }
+
+  /**
+   * Computes where a line meets the plane. The signed distances must belong to different sides.
+   *
+   * @param startDistance the signed distance of the start point.
+   * @param endDistance   the signed distance of the end point.
+   * @return the line parameter of the intersection: 0 if the start point lies on the plane, 1 if the
+   * end point does.
+   */
+  private static double getCrossingParam(double startDistance, double endDistance)
+  {
+    return startDistance / (startDistance - endDistance);
   }
 
   private static IPoint3D getParametricPoint(@NotNull IPoint3D start, @NotNull IPoint3D end, double param)
@@ -363,6 +387,14 @@
     return Collections.singleton(isInside(p) ? new Ray3D(p, x) : new Ray3D(x, d, false));
   }
 
+  /**
+   * Clips a polyline. Points on the plane count as inside.
+   *
+   * @return one open polyline for each connected part which remains. A part of a closed polyline which
+   * runs across the start point is returned in one piece, as the first element. Parts which consist
+   * of a single point are omitted. The result is {@link #POLYLINE_UNCLIPPED} if all points are inside,
+   * and <code>null</code> if nothing remains.
+   */
   @Nullable
   public Collection<Polyline3D<?>> clipPolyline(@NotNull Polyline3D<?> polyline)
   {
@@ -373,108 +405,129 @@
     }
 
     final int size = polyline.size();
-    // For a closed polyline of at least three points whose last point differs from its first, the
-    // closing edge is handled first by starting from the last point. Otherwise the first point
-    // only serves as the start of the first edge.
-    @Nullable IPoint3D first = polyline.isClosed() && size >= 3 && !TrafoUtil.equals(polyline.get(0), polyline.get(size-1)) ? polyline.get(size-1) : null;
-    // Holds whether the previous point was inside, not whether it was outside.
-    boolean outer = first != null && isInside(first);
-
-    Param param = null;
-
-    LinkedList<Polyline3D<?>> result = null;
-
+    // The signed distances give the side of every point and the position of every cut.
+    final double[] distances = new double[size];
+    int numberInside = 0;
+    int index = 0;
+    for (final IPoint3D coord : polyline)
+    {
+      distances[index] = getSignedDistance(coord);
+      if (distances[index] <= 0)
+      {
+        ++numberInside;
+      }
+      ++index;
+    }
+
+    // No edge crosses the plane if all points are on the same side.
+    if (numberInside == size)
+    {
+      return POLYLINE_UNCLIPPED;
+    }
+    if (numberInside == 0)
+    {
+      return null;
+    }
+
+    final boolean closed = polyline.isClosed() && size >= 3;
+    // If the last point repeats the first one, there is no closing edge left to clip.
+    final boolean startRepeated = closed && TrafoUtil.equals(polyline.get(0), polyline.get(size-1));
+
+    final LinkedList<ListPolyline3D> pieces = collectInnerPieces(polyline, distances, closed && !startRepeated);
+
+    final boolean startInside = distances[0] <= 0;
+    final boolean endInside = distances[size-1] <= 0;
+    if (closed && endInside && (startInside || !startRepeated))
+    {
+      joinAcrossStart(pieces, startRepeated);
+    }
+
+    // A single point is left where the polyline only touches the plane. It has no length.
+    final Collection<Polyline3D<?>> result = new LinkedList<Polyline3D<?>>();
+    for (final ListPolyline3D piece : pieces)
+    {
+      if (piece.size() > 1)
+      {
+        result.add(piece);
+      }
+    }
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
+   * Collects the inner parts of a polyline in the order of its points. The first piece always belongs
+   * to the first point, and it is empty if neither that point nor the closing edge adds to it.
+   *
+   * @param polyline        the polyline to cut.
+   * @param distances       the signed distances of all points of the polyline.
+   * @param withClosingEdge whether the edge from the last to the first point is clipped, too.
+   */
+  @NotNull
+  private static LinkedList<ListPolyline3D> collectInnerPieces(@NotNull Polyline3D<?> polyline, @NotNull double[] distances, boolean withClosingEdge)
+  {
+    final LinkedList<ListPolyline3D> pieces = new LinkedList<ListPolyline3D>();
+
+    // The closing edge is handled first by starting from the last point.
+    final int lastIndex = distances.length - 1;
+    IPoint3D first = withClosingEdge ? polyline.get(lastIndex) : null;
+    double firstDistance = distances[lastIndex];
     int pointIndex = 0;
-
-
-    IPoint3D previousPolylineCoord = null;
-    boolean firstInside = false;
     for (final IPoint3D polylineCoord : polyline)
     {
-      final boolean inner = isInside(polylineCoord);
-      if (previousPolylineCoord == null)
-      {
-        previousPolylineCoord = polylineCoord;
-        firstInside = inner;
-      }
-
-      if (first != null)
-      {
-        // we have to check for clipping!
-
-        if (inner ^ outer)
+      final double distance = distances[pointIndex];
+      final boolean inner = distance <= 0;
+      final boolean crossing = first != null && inner != (firstDistance <= 0);
+
+      if (pointIndex == 0 || (crossing && inner))
+      {
+        pieces.add(new ListPolyline3D());
+      }
+
+      if (crossing)
+      {
+        final double t = getCrossingParam(firstDistance, distance);
+        // If the inner end of the edge lies on the plane, that point is the cut already.
+        if (inner ? t < 1 : t > 0)
         {
-          // so we really have to clip...
-          if (result == null)
-          {
-            // create result and currentPolyline objects
-            result = new LinkedList<Polyline3D<?>>();
-            param = new Param();
-
-            // The polyline so far was inside, so its points with index below pointIndex start the
-            // first result piece.
-            if (outer)
-            {
-              final ListPolyline3D currentPolyline = new ListPolyline3D();
-              result.add(currentPolyline);
-              // we have to transfer all the accumulated points to the list
-
-              int i = 0;
-              for (IPoint3D orgCoord : polyline)
-              {
-                if (i++ == pointIndex)
-                {
-                  break;
-                }
-                currentPolyline.add(orgCoord);
-              }
-            }
-          }
-
-          // we have to clip the line
-          param.reset();
-          // The return value is not needed here, because the edge is known to cross the plane.
-          clip(first, polylineCoord, param);
-
-          if (outer)
-          {
-            // we have to end here
-            if (param.tEnd > 0)
-            {
-              ((ListPolyline3D) result.getLast()).add(getParametricPoint(first, polylineCoord, param.tEnd));
-            }
-          }
-          else
-          {
-            result.add(new ListPolyline3D());
-            if (param.tStart < 1)
-            {
-              ((ListPolyline3D) result.getLast()).add(getParametricPoint(first, polylineCoord, param.tStart));
-            }
-          }
+          pieces.getLast().add(getParametricPoint(first, polylineCoord, t));
         }
-        if (inner)
-        {
-          if (result != null)
-          {
-            // normal inner point -> just add it
-            ((ListPolyline3D) result.getLast()).add(polylineCoord);
-          }
-        }
+      }
+
+      if (inner)
+      {
+        pieces.getLast().add(polylineCoord);
       }
 
       first = polylineCoord;
-      outer = inner;
+      firstDistance = distance;
       ++pointIndex;
     }
 
-    // No edge crossed the plane. The last point then tells whether the whole polyline is inside or
-    // outside.
-    if (result == null)
-    {
-      return outer ? POLYLINE_UNCLIPPED : null;
-    }
-    return result;
+    return pieces;
+  }
+
+  /**
+   * Joins the last piece of a closed polyline with the first one, which continues it. The joined piece
+   * becomes the first one. There have to be at least two pieces, which is always the case if the last
+   * point is inside while another point is outside.
+   *
+   * @param pieces        the pieces, which are modified in place.
+   * @param startRepeated whether the first piece starts with the point which ends the last piece.
+   */
+  private static void joinAcrossStart(@NotNull LinkedList<ListPolyline3D> pieces, boolean startRepeated)
+  {
+    final ListPolyline3D head = pieces.removeFirst();
+    final ListPolyline3D joined = pieces.removeLast();
+    boolean skip = startRepeated;
+    for (final IPoint3D coord : head)
+    {
+      if (!skip)
+      {
+        joined.add(coord);
+      }
+      skip = false;
+    }
+    pieces.addFirst(joined);
   }
 
   @Nullable
@@ -522,8 +575,16 @@
       return shape;
     }
 
+    // The bounds are convex, so exactly one piece remains.
+    final Polyline3D<?> remainingBounds = clippingResult.iterator().next();
+    if (remainingBounds.size() < 3)
+    {
+      // only an edge of the bounds lies on the plane -> no area remains
+      return null;
+    }
+
     // intersect the shape with the clipped bounds polygon
-    PolygonShape clippingPolygon = GeometryTool.createPolygon2D(Types.get(clippingResult, 0));
+    PolygonShape clippingPolygon = GeometryTool.createPolygon2D(remainingBounds);
     Area clippingArea = new Area(clippingPolygon);
     Area shapeArea = new Area(shape.getFlatShape());
     shapeArea.intersect(clippingArea);
